The login screen lets sign-in, sign-up and password recovery overlap. While one request is running, including the automatic sign-in with saved credentials, every button still works, so a double tap on sign-up sends two sign-ups, and whichever answer comes last decides the message. An old failure text also stays on screen while a new attempt runs. Let only one request run at a time: disable the buttons and ignore taps until the answer arrives, clear the previous message when a request starts, and make the form usable again after any answer that keeps the user here.

The three buttons on this screen each check that the needed fields are filled and then hand a request to ApiLoginServices. Nothing records that a request has gone out. The check in filled looks only at the text of mEmail and mPassword, and that text is the same a moment after the first tap, so a second tap passes exactly as the first did. The listeners are just as unaware of each other: each writes its own outcome to mMessage whenever it happens to be called, except on a successful sign-in, which opens MainActivity instead.

Take an email of "a@b", a password of "x" and two quick taps on the register button. Today filled(true) is true both times and register is called twice. If the first answer is a success, mMessage shows login_register_ok; the second request then asks for an account that now exists, so the server probably refuses it, and login_failed replaces the good news. The user has an account and is told that the sign-up failed. With a waiting state, the first tap sends the request and the second is dropped, so the only answer is the one that matters.

The saved-credentials path has the same gap and is easier to run into, because the user has tapped nothing. onCreate calls signIn as soon as both saved values are non-empty, and the screen then looks idle. Someone who sees the email already filled in may well tap forgot_password. Today that sends a recovery request beside the sign-in, and if the sign-in succeeds, MainActivity opens over whatever the recovery had to say. If the lock is taken inside signIn, the automatic attempt and the tapped one are both covered without a special case in onCreate.

There is a smaller fault in the same place. mMessage is written only when something ends or when a field is blank, and never when something starts. After a failed attempt the user corrects the password and taps again, and login_failed stays there for the whole of the second attempt, which reads as an instant refusal. Emptying the line as a request starts solves this, and it belongs at the same moment as the lock.

So I want two small transitions: begin, which locks the buttons and empties mMessage, and settle, which unlocks them and writes an outcome. Every answer that leaves the user on this screen goes through settle: both outcomes of reporting and the failure of signIn. Pairing the unlock with the message means a later change to a listener cannot easily show a result and forget to free the form.

Disabling the views alone is tempting, since a disabled button ignores touches and also looks inactive. But performClick calls the listener without asking whether the view is enabled, so a click made from code still gets through. I therefore keep a boolean, mWaiting, as the rule, and the enabled state as what the user sees of it. Both are set in one method, setWaiting, so they cannot drift apart.

The flag has to be read before the field check, not after it. If a tap during a running request reached the field check with a blank password, login_empty would appear while an unrelated request was still open. I put the test at the top of filled and rename that method to ready, because it now answers a wider question than whether the fields have text. It is private, so the rename concerns only the three click handlers and the comments that mention it. When nothing is running it gives the same answers as before: "a@b" with a blank password is still enough for recovery and still not enough for sign-in.

A successful sign-in is the one answer that should not unlock anything. Its listener starts MainActivity and calls finish, and a tap could still land while this window is closing. Leaving mWaiting true there means no request can go out from a screen that is on its way out. Nothing is stranded by it, since the flag belongs to the activity instance. MainActivity also starts LoginActivity by an intent, and a newly created login screen begins with mWaiting false and its buttons enabled.

The order inside each handler matters as well. begin has to run before the service call, not after it. If a listener were ever called from within the call itself, as a simple fake in a test might do, a late begin would lock the buttons after settle had already freed them, and the form would stay dead. With begin first, an immediate answer and a delayed one end in the same state. The three button fields must likewise be assigned before the saved-credentials check, because signIn now touches them; looking all three up before the first listener is attached takes care of that.

I leave the two text fields editable during a request. Locking them would guarantee that the screen shows exactly what was sent, but it would also disturb the focus and the keyboard at the moment a user is most likely to want to fix a typing mistake. The values are read at the moment of the tap, so later typing cannot alter a request that is already out; it only prepares the next one.

The cost of a lock is that a request which is never answered keeps the form closed, where today it merely leaves no message. A dropped connection or a timeout probably reaches onError like any other Volley failure, but I still have to check that each of login, forgot and register calls its listener on every path. A recreated activity, after a rotation for example, starts unlocked even if the old instance still has a request open. The lock therefore holds for one instance of the screen, and carrying it across recreation would be a separate piece of work.

The existing test that sets up LoginActivity through Robolectric only needs onCreate to finish, and it still does: the lookups use ids that onCreate already looks up, and starting without saved credentials touches neither mWaiting nor mMessage. No string resource is needed, since the line is simply empty while a request runs, and the texts shown for each outcome are the ones in use now.

Tests should pin the states with a fake service that holds on to its listener. Two clicks on register give one call, and all three buttons are disabled until the answer; after onSuccess they are enabled and mMessage shows login_register_ok. A failed sign-in enables them again with login_failed, and the next attempt starts with an empty message. Saved credentials lock the buttons straight from onCreate, and a blank-field click made during that wait writes no login_empty. A successful sign-in leaves the buttons disabled and the activity finishing.

@@ -1,9 +1,12 @@
 /*
  * Drives sign-in for the app. onCreate wires three buttons to ApiLoginServices calls. When
  * UserHelper holds both a saved username and password, it signs in at once without waiting for a
- * tap. Each button first passes through filled, which writes a prompt to mMessage when a needed
+ * tap. Each button first passes through ready, which writes a prompt to mMessage when a needed
  * field is blank. Sign-up and password recovery report their outcome through a listener built by
  * reporting. Only a successful signIn leaves for MainActivity.
+ *
+ * The screen runs one request at a time. begin locks the buttons and empties mMessage, settle
+ * unlocks them and writes the outcome, and ready drops any tap that arrives in between.
  */
 package com.evvetro.activities;
 
@@ -40,6 +43,17 @@
      * The single line where every prompt and every request outcome on this screen is shown.
      */
     private TextView mMessage;
+    /**
+     * The three buttons that send a request. They are disabled together while one is running.
+     */
+    private View mSignIn;
+    private View mForgotPassword;
+    private View mRegister;
+    /**
+     * True from begin until settle. After a successful sign-in it stays true, because the screen
+     * is closing and must not send anything more.
+     */
+    private boolean mWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +63,34 @@
         mPassword = (EditText) findViewById(R.id.password);
         mMessage = (TextView) findViewById(R.id.message);
 
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        // All three are looked up before anything can call signIn, which locks them.
+        mSignIn = findViewById(R.id.sign_in);
+        mForgotPassword = findViewById(R.id.forgot_password);
+        mRegister = findViewById(R.id.register);
+
+        mSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sign-in needs both fields, and a field holding only spaces counts as empty
                 // because text() trims it.
-                if (filled(true)) signIn(text(mEmail), text(mPassword));
+                if (ready(true)) signIn(text(mEmail), text(mPassword));
             }
         });
-        findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
+        mForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recovery needs only the email, so filled(false) skips the password check.
-                if (filled(false)) ApiLoginServices.getInstance().forgot(text(mEmail), reporting(R.string.login_forgot_ok));
+                // Recovery needs only the email, so ready(false) skips the password check.
+                if (ready(false)) {
+                    begin();
+                    ApiLoginServices.getInstance().forgot(text(mEmail), reporting(R.string.login_forgot_ok));
+                }
             }
         });
-        findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
+        mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filled(true)) {
+                if (ready(true)) {
+                    begin();
                     // The default locale supplies the country and language codes sent with the new
                     // account; either one is an empty string when the locale does not define it.
                     Locale locale = Locale.getDefault();
@@ -80,6 +103,7 @@
         String password = UserHelper.getInstance().savedPassword();
         // Both saved values must be non-empty. The email field is filled first so the account
         // being tried is visible. On failure the user stays here with the login_failed message.
+        // signIn locks the buttons, so no tap can send a second request beside this one.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             mEmail.setText(username);
             signIn(username, password);
@@ -90,7 +114,38 @@
         return field.getText().toString().trim();
     }
 
-    private boolean filled(boolean withPassword) {
+    /**
+     * Call right before a request is sent, so that even an immediate answer finds the lock in
+     * place. It also empties mMessage, because the outcome of an earlier request would otherwise
+     * stand there as if it belonged to the new one.
+     */
+    private void begin() {
+        setWaiting(true);
+        mMessage.setText("");
+    }
+
+    /**
+     * Call when a request has been answered and the user stays on this screen.
+     */
+    private void settle(int message) {
+        setWaiting(false);
+        mMessage.setText(message);
+    }
+
+    private void setWaiting(boolean waiting) {
+        mWaiting = waiting;
+        mSignIn.setEnabled(!waiting);
+        mForgotPassword.setEnabled(!waiting);
+        mRegister.setEnabled(!waiting);
+    }
+
+    /**
+     * Decides whether a tap may send a request. While one is running the tap is dropped silently,
+     * so the prompt for a blank field never mixes with the outcome that is still to come.
+     */
+    private boolean ready(boolean withPassword) {
+        // performClick ignores the enabled state, so the flag is checked as well.
+        if (mWaiting) return false;
         // With withPassword false the right-hand term is true, so only the email decides. For
         // example, email "a@b" with a blank password gives true for recovery but false for
         // sign-in.
@@ -107,29 +162,30 @@
         return new VolleyJSONObjectResponseListener() {
             @Override
             public void onSuccess(JSONObject object) {
-                mMessage.setText(success);
+                settle(success);
             }
 
             @Override
             public void onError(VolleyError error) {
-                mMessage.setText(R.string.login_failed);
+                settle(R.string.login_failed);
             }
         };
     }
 
     private void signIn(String username, String password) {
+        begin();
         ApiLoginServices.getInstance().login(this, username, password, new VolleyJSONObjectResponseListener() {
             @Override
             public void onSuccess(JSONObject object) {
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Finishing removes the login screen, so Back from MainActivity does not come back
-                // here.
+                // here. The buttons stay locked while it closes.
                 finish();
             }
 
             @Override
             public void onError(VolleyError error) {
-                mMessage.setText(R.string.login_failed);
+                settle(R.string.login_failed);
             }
         });
     }
